The save dialog for hero builds lets the user confirm an empty name. If the field is cleared, or holds only spaces, tapping Save still goes through and the host receives an empty string as the build's name. A build saved with no name is hard to find or tell apart later. Save should only be available while the field holds at least one non-whitespace character. It should update as the user types, and a dialog that opens with no starting name should start with Save unavailable. Discard must keep working at all times.

Today `onCreateDialog` fills `mHeroBuildName` with the name from the arguments and puts the cursor at its end. It then builds an `AlertDialog` with a Save and a Discard button. When Save is clicked, the handler trims the field's text and passes it to `mListener.onHeroBuildSaveConfirmed`. The comment right there says it openly: a blank entry reaches the listener as an empty string. Nothing in the dialog stops that from happening. So the gap is real and the code documents it itself.

The edit fragment opens this dialog with `SaveHeroBuildDialog.newInstance(mHeroBuild.getName())`. For a build that was never named, that starting name is probably null or empty. In that case the dialog opens with an empty field and an enabled Save button, which is the easiest way to end up with an unnamed build.

I see two ways to fix this inside the dialog. One is to check the trimmed name in the positive click handler and refuse to call the listener when it is empty. That has a cost, though. `AlertDialog` button handlers dismiss the dialog after the click, so the user would tap Save, see the dialog close, and find nothing saved and nothing discarded. Getting around that means replacing the button's click handling after the dialog is shown, which is more machinery than the problem needs. The other way is to keep Save disabled while the name is blank. The user then sees right away that a name is needed, and the existing click handler never has to handle the blank case. I prefer the second. It matches what the task asks for, and it leaves the listener contract alone: whenever `onHeroBuildSaveConfirmed` is called, the name is now non-empty.

The button's enabled state has to be set in two situations. The first is when the dialog first appears. `AlertDialog` creates its buttons during its own creation, not when the builder's `create()` returns. So `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null until the dialog has been created and shown. That is why I set the initial state from an `OnShowListener` attached to `alertDialog`. The second situation is whenever the text changes, which a `TextWatcher` on `mHeroBuildName` covers in `afterTextChanged`. I put both calls through one private helper that reads the trimmed text and sets the enabled flag. The helper checks the button for null, so a text change that fires before the buttons exist is simply ignored. The show listener then catches up.

Blank means the same thing for the button as it does for the click handler: the text after `trim()` is empty. That keeps the two in agreement. A name like "  Axe push  " enables Save and is delivered as "Axe push". A field holding only three spaces disables Save. I use `String.trim()` and `isEmpty()` from the standard library instead of a framework text helper, so the rule is exactly the one the click handler already applies.

Here are two examples. With a starting name of "Axe push", the present code opens the dialog with Save enabled, and a click delivers "Axe push". The new code does the same, because the trimmed text is not empty when the show listener runs. With a null starting name, the field is empty. Today Save is enabled and a click calls `onHeroBuildSaveConfirmed("")`. With the change, Save starts disabled and turns on after the first non-space character is typed. If the user deletes back to nothing, Save turns off again.

Discard is left alone. Its handler still calls `onHeroBuildSaveDiscarded` and dismisses, and it stays usable even when the name is blank. That is right, because leaving without saving must always be possible. The focus listener that keeps the soft keyboard visible is also left as it is. The watcher is added separately, after the focus listener, so neither one replaces the other.

Recreation needs some thought. When the fragment is recreated, `onCreateDialog` runs again with the name from the arguments. The field's saved text is then probably restored into the view hierarchy when the dialog restores its state. That restoration goes through `setText` and so fires the watcher. If the buttons exist by then, the state updates directly. If they do not, the show listener recomputes it from whatever the field holds when the dialog appears. Either way the final state should follow the current text, not the original argument, though this is worth checking on a device by rotating with a cleared field.

Besides the new listener code, some other parts change. The file needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment in the positive click handler becomes false and has to say instead that Save can only be clicked with a non-blank name. The header comment should also mention that Save is disabled while the name is blank, since it describes what the dialog reports.

Nothing public changes. `newInstance`, `TAG`, the `Listener` interface and the bound `mHeroBuildName` field keep their names and signatures. The generated view binding and the activity that implements the listener are unaffected. The existing activity test answers the dialog with "Axe push", which is not blank, so it still confirms the save as before.

A test should pin down three things. First, opening the dialog with an empty or null name shows a disabled Save button. Second, typing "Axe push" enables it, and clicking it delivers "Axe push" to the listener. Third, replacing the text with spaces only disables it again, while Discard stays enabled and still calls `onHeroBuildSaveDiscarded`. A further case with surrounding spaces, such as "  Axe  ", should check that the listener receives "Axe".

@@ -2,7 +2,8 @@
  * Asks the user to name a hero build in an alert dialog whose text field starts with the name from
  * the arguments. The dialog then reports either the trimmed name or a discard to the hosting
  * activity. newInstance stores the starting name, and onAttach takes the activity as the Listener.
- * onCreateDialog builds the dialog, and both of its buttons call that listener.
+ * onCreateDialog builds the dialog, and both of its buttons call that listener. The save button is
+ * disabled while the name is blank, so a confirmed name is never empty.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,8 +74,8 @@
         .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
-              // Trimming removes surrounding whitespace, so a blank entry reaches the listener as
-              // an empty string.
+              // Trimming removes surrounding whitespace. The button is only enabled while the
+              // trimmed name is not empty, so the listener never receives an empty name.
               String heroBuildName = mHeroBuildName.getText().toString().trim();
               mListener.onHeroBuildSaveConfirmed(heroBuildName);
             }
@@ -85,6 +89,14 @@
           }
         }).create();
 
+    // The buttons only exist once the dialog is shown, so the initial state of the save button is
+    // set from here.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        updateSaveButton(alertDialog);
+      }
+    });
+
     // The final alertDialog is captured here, so that when the field gains focus its window is
     // told to keep the soft keyboard visible.
     mHeroBuildName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,6 +108,28 @@
       }
     });
 
+    // Every change to the name re-evaluates whether it may be saved.
+    mHeroBuildName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton(alertDialog);
+      }
+    });
+
     return alertDialog;
   }
+
+  // Enables the save button only when the trimmed name is not empty. Before the dialog is shown
+  // the button does not exist yet, and the show listener sets its state instead.
+  private void updateSaveButton(AlertDialog alertDialog) {
+    Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (saveButton != null) {
+      saveButton.setEnabled(!mHeroBuildName.getText().toString().trim().isEmpty());
+    }
+  }
 }
